The category page records the checked category in a flag on each item, and that flag starts false whenever a page is loaded. Nothing keeps the check to a single category, and nothing brings it over when the same store's page is fetched again, so every screen has to do both by hand. Let a page check one category by its id, say where the checked category sits, and take over the check from an earlier page even if the order has changed. If that category is gone, leave the page as it is and say so.

The check state of a category lives in `mIsCheck` on `CateListItem`. It has no `@JSONField` annotation, unlike `mCategoryCode` just above it, and its initial value is false. The class comment already describes it as state kept outside the response. So a freshly parsed page normally comes back with no category checked, whatever the user had picked on the page it replaces.

That leaves two jobs to whoever holds the page. One is keeping the check exclusive: setting `mIsCheck` on one item does nothing to its neighbours, so the previously checked item has to be found and cleared separately. The other is surviving a reload, which means remembering the choice, finding it in the new list and setting the flag again. Neither rule is written down in code here; the flag is only a bare public boolean.

I know from the rest of the program that `O2OMainShopActivity` takes its category list straight from `mCateList`, and that the tab callback in `CateAdapter` passes an item together with its position. A position is therefore a natural thing for this class to answer with, and it leads to the item through `mCateList`. It also means changes must happen on the existing item objects and not on copies, because the list is probably shared between the page and the adapter.

The tempting shortcut for a reload is to remember the position and check the same one on the new page. That is wrong as soon as the server inserts or reorders a category. Matching on the name is no better, since a name is display text and can be reworded. The id read from the category data is the steadier key, so I match on `mId` and derive the position afresh on each page.

Take an earlier page with ids 11 and 12, where 12 is checked at position 1, and a reloaded page with ids 15, 11 and 12. With the present lines all three new items have `mIsCheck` false, and reusing position 1 would pick 11. With the new lines, `keepCheckFrom` reads id 12 from the earlier page, `checkCategory` finds it at position 2, sets only that flag and returns true, and `findCheckedPosition` on the new page then gives 2.

If the reloaded page holds only 15 and 11, the lookup ends in `NO_POSITION`, `checkCategory` returns false before it touches any flag, and the new page stays as it arrived. I prefer that to silently checking the first category, because a default selection is the screen's decision and the boolean tells it when one is needed. For the same reason an unknown id passed to `checkCategory` directly does not clear an existing check. Unchecking first and searching afterwards would lose the user's choice on a bad id.

There are some edges in the data. `mCateList` has no initial value, so an absent list has to count as having no categories; both lookups answer `NO_POSITION` in that case. On a first load there is no earlier page at all, so `keepCheckFrom` accepts null and returns false, which lets a caller use the same call for first load and reload. `mId` is a primitive, so an item without an id reads as 0, and several items could share it. Comparing positions instead of ids while setting the flags means only the first match ends up checked, so the one-check rule holds even then.

Naming needs a little care because this is a fastjson bean. Public methods shaped like getters or setters can be picked up as properties, and a derived position has no business in the JSON. I start the names with check, find and keep so that they stay plain methods, and the sentinel is a static constant and not an instance field. The annotated keys stay as they are, so what is read from the server does not change.

`mIsCheck` stays public, mutable and false by default. Code that sets it directly keeps working exactly as it does now, and nothing forces a screen to move over at once. The cost is that direct writes can still leave two items checked. `findCheckedPosition` then reports the first of them, and a later `checkCategory` with a known id tidies the rest. I put that on the field's comment, so that a reader knows which route clears the others. The methods only change flags; redrawing the list stays with the caller.

Tests should pin the reordered reload above, including that exactly one flag is true afterwards. They should also cover the vanished category, an unknown id leaving an existing check in place, an absent list, a null earlier page, an earlier page with nothing checked, and two items sharing an id. Parsing a small sample response first would confirm that every item starts unchecked and that the new methods do not disturb how the bean is read.

@@ -3,6 +3,7 @@
  * flag, and a detail block. The detail block sits under the capitalised key StoreDetail and holds
  * contact, delivery, sales, address and score data. The store image, name and shipping flag appear
  * both at the top level and inside StoreDetail as separate fields, each filled from its own key.
+ * The page can also check one category at a time and take that check over from an earlier page.
  */
 package com.dormenex.api.result;
 
@@ -13,6 +14,11 @@
 public class O2OMainShopCateLeftPageResult {
 
     /**
+     * The position given when no category matches.
+     */
+    public static final int NO_POSITION = -1;
+
+    /**
      * 商圈类别列表
      */
     @JSONField(name = "categoryList")
@@ -45,8 +51,60 @@
     public StoreDetail mStoreDetail;
 
     /**
+     * Checks the first category with this id and unchecks all others. Returns false and changes
+     * nothing when no category has the id.
+     */
+    public boolean checkCategory(int categoryId) {
+        int position = findCategoryPosition(categoryId);
+        if (position == NO_POSITION) {
+            return false;
+        }
+        for (int i = 0; i < mCateList.size(); i++) {
+            mCateList.get(i).mIsCheck = i == position;
+        }
+        return true;
+    }
+
+    /**
+     * The position in mCateList of the first checked category, or NO_POSITION.
+     */
+    public int findCheckedPosition() {
+        if (mCateList != null) {
+            for (int i = 0; i < mCateList.size(); i++) {
+                if (mCateList.get(i).mIsCheck) {
+                    return i;
+                }
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Checks the category that is checked on an earlier page, matched by id. Returns false and
+     * changes nothing when there is no earlier page, it has no check, or the category is gone.
+     */
+    public boolean keepCheckFrom(O2OMainShopCateLeftPageResult previous) {
+        if (previous == null) {
+            return false;
+        }
+        int position = previous.findCheckedPosition();
+        return position != NO_POSITION && checkCategory(previous.mCateList.get(position).mId);
+    }
+
+    private int findCategoryPosition(int categoryId) {
+        if (mCateList != null) {
+            for (int i = 0; i < mCateList.size(); i++) {
+                if (mCateList.get(i).mId == categoryId) {
+                    return i;
+                }
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
      * One category. mIsCheck has no JSON key and starts false, holding a check state that is kept
-     * outside the response.
+     * outside the response. keepCheckFrom carries that state from one page to the next.
      */
     public static class CateListItem {
         @JSONField(name = "categoryID")
@@ -57,6 +115,9 @@
         @JSONField(name = "categoryCode")
         public String mCategoryCode;
 
+        /**
+         * Setting this directly leaves the other categories alone; checkCategory unchecks them.
+         */
         public boolean mIsCheck = false;
     }
 
